Every run of the leave-a-comment screen in these tests uses one fixed street address, so a screen that put a constant or mangled address into the email could go unnoticed. Let a test choose the address the screen is opened with. Check that the email handed to the marketplace carries exactly that address, including one with accented letters. Existing cases should keep running on today's address.

The helper leaveComment takes only a country id. The address is written straight into the EmailData it builds, so leaveComment(1) and leaveComment(9) both open the screen for "Calle 80 # 10-20" in "Bogotá". The country can vary but the address cannot. That is a gap, because the address is what tells whoever reads the comment which place has no coverage. With a single value, a check that the email contains it cannot tell an address passed through from one that happens to be fixed.

The smallest way to open this up is a second parameter on leaveComment whose default is the present address. The call leaveComment(9) in the unknown-country case then compiles as it stands and still opens the screen with the same EmailData. I prefer that to letting callers pass a whole EmailData, since each case would then repeat the city and country order only to vary one string. The city stays "Bogotá": I have no firm ground here for saying where the city should appear in the email, so I do not want a case that guesses.

Two new cases need the same thing, the text of the email inside the marketplace intent, so I put that in a small helper, emailTextFor. It leaves the comment for country 1, first asserts that the screen is finishing, and only then unwraps EXTRA_EMAIL and the text. The order matters: if the request ends in an alert or never completes, the failure says that the comment was not handed on, instead of surfacing as a null pointer on a missing intent.

The first case uses "Carrera 7 # 45-12". Under the present helper there is no way to ask for it; the screen gets "Calle 80 # 10-20" whatever the test wants. With the parameter, the text must contain "Carrera 7 # 45-12" and must not contain "Calle 80 # 10-20". The negative half catches a leftover constant sitting beside the right value. The second case uses "Vía Cañón # 3-15" and expects it letter for letter, so text that arrived as "Via Canon # 3-15", or with the accents escaped, would fail. Addresses with such letters are ordinary for the places this screen serves, and a plain ASCII street would never exercise them.

I leave out an empty address, because nothing here says what the screen should do with one, and a case would be fixing a behaviour nobody has decided. I also compare by containment and not against the full text: the rest of the wording probably comes from the app's resources and may change for reasons unrelated to the address. The unknown-country case needs no variation either, since its failure depends on the country and not on the street. Only the test helper and the cases change, so nothing in the screen itself is affected.

@@ -55,11 +55,24 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun leaveComment(countryId: Int): NotCoverageLeaveCommentActivity {
+    /** The text of the email handed to the marketplace for a comment about [address]. */
+    private fun emailTextFor(address: String): String {
+        val activity = leaveComment(1, address)
+        // Checked first, so an alert or a timeout is reported as such and not as a missing intent.
+        assertTrue("the comment was not handed on", activity.isFinishing)
+        val marketplace = shadowOf(activity).nextStartedActivity
+        return marketplace.getParcelableExtra<Intent>("EXTRA_EMAIL")!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens the screen for [address] in the given country and taps the comment button. */
+    private fun leaveComment(
+        countryId: Int,
+        address: String = "Calle 80 # 10-20"
+    ): NotCoverageLeaveCommentActivity {
         val activity = Robolectric.buildActivity(
             NotCoverageLeaveCommentActivity::class.java,
             NotCoverageLeaveCommentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), store, EmailData(countryId, "Calle 80 # 10-20", "Bogotá"), null, false
+                RuntimeEnvironment.getApplication(), store, EmailData(countryId, address, "Bogotá"), null, false
             )
         ).setup().get()
         activity.findViewById<android.view.View>(R.id.btnLeaveComment)!!.performClick()
@@ -95,6 +108,19 @@
     }
 
     @Test
+    fun theEmailCarriesTheAddressTheScreenWasOpenedWith() {
+        val text = emailTextFor("Carrera 7 # 45-12")
+        assertTrue(text.contains("Carrera 7 # 45-12"))
+        // The address of the other cases must not turn up here.
+        assertTrue(!text.contains("Calle 80 # 10-20"))
+    }
+
+    @Test
+    fun anAddressWithAccentsReachesTheEmailUnchanged() {
+        assertTrue(emailTextFor("Vía Cañón # 3-15").contains("Vía Cañón # 3-15"))
+    }
+
+    @Test
     fun aCountryWithoutConfigurationShowsTheRequestError() {
         // The server has no configuration for country 9, so the request fails. The screen must
         // stay open with the error alert.
